ClassManageCircle only looks right in an exactly square view without padding. In a wider or taller view the ring sits in the top-left corner, padding is ignored, and wrap_content takes all the space on offer. The label is also off centre when its glyphs have descenders or a side offset.

The ring should be centred inside the padding, with the label and end dot centred on it. With wrap_content the view should be just big enough for its label, follow the other side when that one is fixed, and adapt when the label changes. Square views without padding must keep their present ring.

The cause of the misplaced ring is in the first lines of onDraw. It takes mWidth as the smaller of measuredHeight and measuredWidth and then uses mWidth / 2f as the centre on both axes. That is the centre of a square anchored at (0, 0), not the centre of the view. The two centres agree only when the view is square.

A view of 900 by 600 shows it. Today mWidth is 600, the stroke mRadius is 100 and the arc rectangle runs from 50 to 550 on both axes, so the ring is centred at (300, 300) and 300 pixels on the right stay empty. With progress 25 of 100, the dot lands at (550, 300). With the new code the centre is (450, 300), the rectangle is (200, 50, 700, 550) and the dot is at (700, 300). The ring has the same size, but it is in the middle.

Padding never enters the calculation. A 600 by 600 view with 60 pixels of padding on each side still gets a ring whose outer edge touches 0 and 600. The content area is really 480 wide, which gives a stroke of 80 and a centreline radius of 200, so the outer edge should run from 60 to 540. Any layout that already sets padding on this widget will therefore show a smaller ring. That is a visible change, but it is what the attribute asks for.

The label has a subtler fault. drawText places the baseline at the centre plus half of textRect.height(), and the start at the centre minus half of textRect.width(). That is correct only if the bounds start at left 0 and end at bottom 0. Take bounds of left 4, top -38, right 104 and bottom 10 in a 600 square. Today the baseline is at 324, so the glyphs cover 286 to 334 and their middle is at 310. Subtracting exactCenterY, which is -14, from 300 puts the baseline at 314, and the glyphs then cover 276 to 324 with their middle at 300. The horizontal axis gets the same treatment with exactCenterX, which is 54 here: the start moves from 250 to 246.

Measuring is the third part. The drawing code accepts whatever measured size it is given, and the default View behaviour for an at-most constraint is to take the whole offer. A view that wraps on both axes should instead be sized from its label. The stroke is a sixth of the ring on each side, so the hole is four sixths of the diameter. The label fits when the diagonal of its bounds fits that hole, so the ring has to be the diagonal times 6 / 4. For bounds of 120 by 35 the diagonal is 125 and the ring is 187.5, rounded up to 188. In an offer of 1080 by 1920 at density 3, the view measures 188 by 188 instead of 1080 by 1920.

An empty label needs care, because its bounds are empty and the formula gives 0. The rings are meant to be drawn even when text is empty, so I give the wrapped size a floor of 48dp. That is 144 pixels at density 3, which is below 188, so it does not affect the previous example. The floor applies only when the label decides the size.

If one axis is exact and the other is not, the label should not decide anything. A width of exactly 400 without padding should give a height of 400, so the free axis follows the fixed one. In every case I cap the ring at the space available on both axes. Otherwise a tight width would shrink the ring while the height still reserved room for the larger one. When both axes are exact, resolveSize returns the given sizes, so such views measure as they do now.

I could fix all of this inside onDraw by adding an offset to each coordinate, but the placement depends only on size and padding, while progress can be assigned many times without either one changing. Today each of those draws builds a new RectF and sets both stroke widths again. I prefer to work out the rectangle, the stroke and the dot radius once in layout, and let onDraw read them.

The natural hook looks like onSizeChanged, but it is not called when padding changes and the outer size stays the same. Setting padding requests a layout, and onLayout runs for that request even if the bounds are equal, so I use onLayout. It also has to invalidate, because a layout pass with unchanged bounds does not by itself guarantee a redraw.

A label that can change the size means that the text setter and setClassTextSize have to request a layout and not only invalidate. Doing that on every assignment would make fixed-size views pay for a pass they do not need, so I request one only when either layout dimension is WRAP_CONTENT. During construction there are no layout params yet, and no request is needed then, because adding the view to a parent triggers a layout anyway.

The dot formula becomes simpler. Its orbit, (mWidth - mRadius * 2) / 2 + mbr * 2, is the centreline of the arc, which is half the width of the stored rectangle. The conditional that brings the angle into 0 to 360 does nothing for cos and sin, because they are periodic, so angle - 90 is enough. At an angle of 0, both forms give the top of the ring. The dot position is now worked out only if showHeadCircle is set. The division that produces angle stays as it is, including its result for a totalProgress of 0.

If padding takes up the whole view, the content size can be negative. I clamp the ring to 0, which leaves an empty rectangle, and onDraw returns before it draws a label with no ring around it. The same check covers a draw before the first layout. One consequence is that code which measures the view and draws it to a canvas without laying it out now gets nothing. That is an unusual sequence, and calling layout first is the normal contract.

The student class info layout holds one of these views as classCircle2, reached through its binding class. Nothing in the public surface changes, so the binding still compiles, and textRect keeps its type. What has to be checked is how that layout sizes the view: if it wraps on both axes, the ring will now be as large as its label needs and no longer fill the offer. If the large ring is wanted there, an exact size in the layout is probably the right answer.

Tests should pin the measured sizes first: 188 by 188 for the label example, the 48dp floor for an empty label, a free height that equals an exact width, and a ring capped by a tight limit. Drawing tests should then check the ring and dot coordinates for 600 by 600 and 900 by 600, the padded case, and a padding change at constant size. A label change should request a layout for a wrapping view and leave a fixed one alone.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring progress indicator on a square taken from the view's smaller side, with a centered
+ * Draws a ring progress indicator centered in the area inside the view's padding, with a centered
  * label. Construction reads the styleable attributes into plain fields and then copies them into
  * four paints. After that, each color or size setter updates both its field and its paint, then
- * invalidates. totalProgress, progress and text invalidate on every assignment. onDraw works out
- * the stroke width, arc angle and dot position from the current size on each pass.
+ * invalidates. totalProgress, progress and text invalidate on every assignment; text and its size
+ * also request a layout when the view wraps its content. onMeasure sizes a wrapping view from the
+ * label, onLayout places the ring and sets the stroke widths, and onDraw only works out the arc
+ * angle, the dot position and the label position.
  */
 package com.ixleria.newglish.widget
 
@@ -15,14 +17,25 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import com.ixleria.newglish.R
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
-/* 环形进度控件，中间绘制文字，可选在进度末端绘制小圆。 */
+//画笔宽度 = 圆环外径 / 6
+private const val STROKE_DIVISOR = 6f
+
+//wrap_content时圆环的最小外径，单位dp
+private const val DEFAULT_RING_DP = 48
+
+/* 环形进度控件，中间绘制文字，可选在进度末端绘制小圆。圆环在内边距以内的区域居中。 */
 class ClassManageCircle @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null,
         defStryleAttr: Int = 0
@@ -44,11 +57,12 @@
 
     /**
      * Drawn centered by onDraw; an empty string draws nothing, but the rings are still drawn.
+     * A view that wraps its content is measured again, because its size follows the label.
      */
     var text = ""
         set(value) {
             field = value
-            invalidate()
+            onLabelChanged()
         }
 
     private var showHeadCircle = false
@@ -114,7 +128,7 @@
     fun setClassTextSize(classTextSize: Float) {
         this.classTextSize = classTextSize
         textPaint.textSize = classTextSize
-        invalidate()
+        onLabelChanged()
     }
 
     fun getShowHeadCircle(): Boolean {
@@ -149,6 +163,15 @@
 
     //测量后显示的字符定界矩形
     var textRect = Rect()
+
+    /**
+     * Centerline of the ring in view coordinates, placed by updateRing. It is empty before the
+     * first layout and when the padding leaves no room.
+     */
+    private val ringRect = RectF()
+
+    //头部小圆半径，由updateRing计算
+    private var headRadius = 0f
 
     /**
      * The paints are declared above this block, so they already exist when it runs and init can
@@ -164,7 +187,8 @@
     /**
      * Loads the attribute values first, then copies them into the paints. Without attrs every
      * field keeps its zero default, so colors are transparent, the text size is 0 and
-     * totalProgress is 0.
+     * totalProgress is 0. Stroke widths are not set here, because they depend on the laid out
+     * size; updateRing sets them.
      */
     fun init(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
@@ -220,43 +244,138 @@
         }
     }
 
+    /**
+     * Redraws after a change of the label. The label affects the size only when a dimension wraps,
+     * so views with fixed dimensions skip the layout pass.
+     */
+    private fun onLabelChanged() {
+        if (wrapsContent()) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    private fun wrapsContent(): Boolean {
+        // There are no layout params during construction; adding the view to a parent requests a
+        // layout anyway.
+        val params = layoutParams ?: return false
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * When only one axis is exact, the other follows it so that the content area is square.
+     * Otherwise the ring is sized from the label. Either way it never exceeds the space available
+     * on both axes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val availableWidth = availableSize(widthMeasureSpec, horizontalPadding)
+        val availableHeight = availableSize(heightMeasureSpec, verticalPadding)
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        val wantedSize = when {
+            widthExact && !heightExact -> availableWidth
+            heightExact && !widthExact -> availableHeight
+            else -> ringSizeForLabel()
+        }
+        val ringSize = min(wantedSize, min(availableWidth, availableHeight))
+
+        val desiredWidth = max(ringSize + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(ringSize + verticalPadding, suggestedMinimumHeight)
+        // resolveSize returns the given size for an exact axis, whatever the desired size is.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    //去掉内边距后可用的长度，没有限制时返回Int.MAX_VALUE
+    private fun availableSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return max(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
+    /**
+     * Outer diameter of a ring whose hole holds the label. The hole is the diameter minus one
+     * stroke on each side, and the label fits when the diagonal of its bounds fits. Example:
+     * bounds of 120 by 35 have a diagonal of 125 and need a ring of 188.
+     */
+    private fun ringSizeForLabel(): Int {
+        textPaint.getTextBounds(text, 0, text.length, textRect)
+        val diagonal = hypot(textRect.width().toFloat(), textRect.height().toFloat())
+        val labelSize = ceil(diagonal * STROKE_DIVISOR / (STROKE_DIVISOR - 2f)).toInt()
+        // Keeps the rings visible when the label is empty or very short.
+        val defaultSize = (DEFAULT_RING_DP * resources.displayMetrics.density).toInt()
+        return max(labelSize, defaultSize)
+    }
+
+    /**
+     * Used instead of onSizeChanged, which is not called when only the padding changes.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRing()
+    }
+
+    //根据控件大小和内边距计算圆环的位置及画笔宽度
+    private fun updateRing() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val ringSize = max(min(contentWidth, contentHeight), 0)  //取宽高中较小值
+        val strokeWidth = ringSize / STROKE_DIVISOR
+        val radius = (ringSize - strokeWidth) / 2f  //圆弧内缩画笔宽度的一半
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        backPaint.strokeWidth = strokeWidth  //画笔宽度
+        progressPaint.strokeWidth = strokeWidth
+        headRadius = strokeWidth / 4f
+        // A padding change can move the ring while the view's bounds stay the same.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        //获取宽高及圆心坐标
-        val mWidth = Math.min(measuredHeight, measuredWidth)  //只考虑比例为1:1的情况。取宽高中较小值。
-        val mRadius = mWidth / 6f  // 画笔宽度 = 控件宽度/6
-        val mCr = mRadius / 2f  //圆弧内缩距离，为画笔宽度的一半
-        val mbr = mRadius / 4f  //头部小圆半径
+        //没有可绘制的区域
+        if (ringRect.isEmpty) return
+
         // Clockwise angle measured from the top. This is float division, so a totalProgress of 0
         // does not throw.
         val angle = (progress.toFloat() / totalProgress) * 360
-        // The orbit radius (mWidth - 2*mRadius)/2 + 2*mbr works out to mWidth/2 - mCr, the arc's
-        // centerline. The ternary is angle - 90 brought into 0..360, matching an arc that starts
-        // at 270. Example: mWidth 600 gives stroke 100 and orbit 250, and 25 of 100 gives angle
-        // 90, so the dot sits at (550, 300).
-        val dx = mWidth / 2f + ((mWidth - mRadius * 2) / 2 + mbr * 2) * cos((if (angle < 90) angle + 270 else angle - 90) * Math.PI / 180)
-        val dy = mWidth / 2f + ((mWidth - mRadius * 2) / 2 + mbr * 2) * sin((if (angle < 90) angle + 270 else angle - 90) * Math.PI / 180)
-        // Stroke widths are set on every draw because they depend on the current size.
-        backPaint.strokeWidth = mRadius  //画笔宽度
-        progressPaint.strokeWidth = mRadius
 
         //测量文字区域的矩形，收集至textRect中
         textPaint.getTextBounds(text, 0, text.length, textRect)
 
         //画圆弧
-        val rectF = RectF(mCr, mCr, mWidth - mCr, mWidth - mCr)
-        canvas?.drawArc(rectF, 0f, 360f, false, backPaint)//绘制总圆弧。传入的mRadius为画笔宽度
+        canvas?.drawArc(ringRect, 0f, 360f, false, backPaint)//绘制总圆弧
         // The arc starts at 270 (twelve o'clock) and sweeps clockwise; the round caps extend each
         // end by half the stroke.
-        canvas?.drawArc(rectF, 270f, angle.toFloat(), false, progressPaint)
+        canvas?.drawArc(ringRect, 270f, angle.toFloat(), false, progressPaint)
 
         //画圈
-        if (showHeadCircle)
-            canvas?.drawCircle(dx.toFloat(), dy.toFloat(), mbr, headCirlce)
+        if (showHeadCircle) {
+            // The dot runs along the arc's centerline. angle is measured from the top, but cos and
+            // sin measure from three o'clock, hence the 90 degrees. Example: a 900 by 600 view
+            // without padding has its center at (450, 300) and an orbit of 250, and 25 of 100
+            // gives angle 90, so the dot sits at (700, 300).
+            val headAngle = (angle - 90) * Math.PI / 180
+            val orbit = ringRect.width() / 2f
+            val dx = ringRect.centerX() + orbit * cos(headAngle)
+            val dy = ringRect.centerY() + orbit * sin(headAngle)
+            canvas?.drawCircle(dx.toFloat(), dy.toFloat(), headRadius, headCirlce)
+        }
 
         //写字
-        canvas?.drawText(text, mWidth / 2f - (textRect.width() / 2), mWidth / 2f + (textRect.height() / 2), textPaint)
+        // textRect is relative to the text origin, so subtracting its center also accounts for
+        // descenders and for a left edge that is not 0.
+        canvas?.drawText(text, ringRect.centerX() - textRect.exactCenterX(), ringRect.centerY() - textRect.exactCenterY(), textPaint)
     }
 
 
